Blocking a share, deleting a friend, deep-blacklisting a friend and clearing a chat's history each ask for confirmation, but their tests only ever answer yes. If one of these actions ran on the first tap, or ran when the user closed the question without answering, the tests would still pass. Please cover the unanswered case for all four: once the question is closed without a button being tapped, the moment is still in the feed, the friend is still a friend, nobody is blacklisted and the chat keeps its messages. These actions are hard to undo, so the question has to count.

Four actions here share one shape. The test taps an entry, answers the confirmation with the sure button through `AppDriver.tapDialogButton`, and then waits for the effect: the toast 屏蔽成功 for blocking a share, a relation of 0 and a missing contact name for deletion, an entry in the black list for deep black, and an empty history for clearing. All of these describe the state after a yes.

The weakness is that the end state says nothing about when the work happens. Suppose clearing ran directly on the tap and the dialog were decoration. The test would still find a sure button, still see 清空成功, and still find the history with 13915100014 empty. The same reasoning applies to a deletion that starts before the answer: the relation reaches 0 either way, and the contacts tab loses 用户0010 either way.

What separates a real question from a decorative one is the path where it goes unanswered. So I want one sibling case for each of the four actions, which makes the same tap, closes the dialog without using any button, and then checks that the state is untouched. I prefer separate tests to extra steps inside the present ones, because a failure then names the broken promise directly and the yes path stays short.

There are two ways to leave the dialog. One is to tap its negative button, but that needs the button's label, and the present tests only rely on `R.string.sure`. The label may also differ between dialogs. The other is `cancel()` on the dialog itself, which is plain platform API, works whatever the buttons say, and runs any cancel listener the app has set. I take the second, and it also covers the awkward case where a listener treats closing as consent.

All four cases need the same closing step, so it becomes a small helper, `backOut`, which takes a text the dialog must show. It should not simply grab the latest dialog. `ShadowDialog.getLatestDialog()` can still return one that has already closed, for instance a progress dialog from opening the page. The helper therefore waits until the latest dialog is showing and contains the expected text, cancels it, and waits until it is no longer showing.

For three of the actions the text is the sure label, since that is what the yes path taps. For deep black I pass the `deep_black_check_title` text instead, because that names the specific question. If the wrong dialog appeared, the wait would fail at that point instead of cancelling something unrelated and letting the later checks pass for the wrong reason.

Negative checks have a timing trap. Asserting right after the dialog closes that no toast has appeared could pass only because a stray request has not answered yet. So each case does something that takes a round trip first and makes its negative assertion afterwards. This does not prove silence forever, but it gives a wrongly sent request a fair chance to show itself, without putting a fixed sleep in the test.

Clearing has the neatest form of this. With the present test the history with 13915100014 holds one message, the sure button is tapped, and the history is empty. In the new case the history with 13915100026 also holds one message, the dialog is cancelled, and a second message is sent. The test then waits for a size of 2. If the chat had been cleared in between, only the later message would be there, the size would stay at 1, and the wait would fail.

For deletion I open the contacts tab only after the dialog is closed, so it is built from the state that follows the cancel. With the yes path, peer 13915100010 ends at relation 0 and 用户0010 disappears. With the new case, peer 13915100022 must be listed as 用户0022, its relation must be something other than 0, and the settings page must not be finishing. That last check matters because the yes path ends by closing the page. I compare with 0 instead of a specific friend value, since 0 is the only value the present test gives a meaning to.

For deep black, the present test waits until the black list contains 13915100012. The new one reads the same list once the question is closed and requires that 13915100024 is not in it, then checks that the `deep_black_open_success` toast was not shown. I leave the position of the switch alone. Whether it springs back after a cancel is a matter of presentation that probably deserves its own decision, and nothing in the present test says what it should be.

For blocking, a black list or relation is not at hand, so the evidence is the feed and the toast. After the cancel I load a second feed and look up the row again, which both shows that the moment is still served and supplies the round trip. Then 屏蔽成功 must not have been shown. The toast is the stronger half, because whether a blocked moment would vanish from its publisher's own feed is something I would have to check, so I do not lean on the row alone.

I considered confirming after the cancel, to show that a second attempt still works. That brings the double-tap gates into play, since a second tap close to the first may be swallowed, and the case would need to reset them midway. The yes path already shows that the action works when it is confirmed, so the extra step would add fragility without sharpening the question being asked here.

Each new case uses its own phone numbers, continuing the series from 13915100021 to 13915100027. Moments and relations probably outlive a single test in the backend, so sharing a number with a yes-path test could let its result leak in: a friend already deleted, or a chat already emptied. The moment text and messages carry the number's suffix for the same reason.

Nothing in the yes-path tests needs to change, and their waits and assertions stay as they are. The only other need is the static import of `assertFalse`, used for the toast and finishing checks. What these cases pin down is simple: a dialog that is closed without an answer has no effect on the feed, the friendship, the black list or the history, and a change that moves any of the four actions ahead of its confirmation fails in the test named after it.

@@ -25,6 +25,7 @@
 import static com.welvozo.lanma.MomentsTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void blockShareLeftUnconfirmedBlocksNothing() throws Exception {
+        app.login("13915100021");
+        publish("keep me 21");
+        FriendGroupFragment feed = feed();
+        row(feed, "keep me 21");
+        header(list(feed), R.id.tvTabUnshared).performClick();
+        waitFor(() -> row(feed, "keep me 21").findViewById(ViewIds.tvBlockAction).isShown());
+        row(feed, "keep me 21").findViewById(ViewIds.tvBlockAction).performClick();
+        backOut(feed.getString(R.string.sure));
+        // A second feed is loaded before the toast check, which gives a block sent by mistake the
+        // time to be answered.
+        row(feed(), "keep me 21");
+        assertFalse(ShadowToast.showedToast("屏蔽成功"));
+    }
+
+    @Test
     public void interestedInSharedMomentOpensSharersChat() throws Exception {
         app.login("13915100003");
         // Seeds a moment in the backend with display type FROM_SHARED and a sharer id; the chat
@@ -257,6 +274,21 @@
     }
 
     @Test
+    public void deleteLeftUnconfirmedKeepsFriend() throws Exception {
+        Activity more = morePage(app, "13915100022", "13915100023");
+        more.findViewById(ViewIds.tvDelete).performClick();
+        backOut(more.getString(R.string.sure));
+        // The contacts tab is opened only now, so it lists the friends left after the question was
+        // closed.
+        Activity contacts = AppDriver.host(new MyContactFragment());
+        waitFor(() -> findText(root(contacts), "用户0022") != null);
+        // 0 is what relation reads for a deleted friend.
+        assertTrue(relation("13915100022") != 0);
+        // A confirmed delete closes the settings page; this one must stay open.
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void deepBlacklistBlocksInIm() throws Exception {
         Activity more = morePage(app, "13915100012", "13915100013");
         ((TagLayout) more.findViewById(ViewIds.tagDeepBlack)).getBtnSwitch().performClick();
@@ -271,6 +303,18 @@
     }
 
     @Test
+    public void deepBlacklistLeftUnconfirmedBlocksNobody() throws Exception {
+        Activity more = morePage(app, "13915100024", "13915100025");
+        ((TagLayout) more.findViewById(ViewIds.tagDeepBlack)).getBtnSwitch().performClick();
+        // The title tells this question from any other dialog with a sure button.
+        backOut(more.getString(R.string.deep_black_check_title));
+        // The black list is read from IM first, the toast is checked after that round trip.
+        assertTrue(im(V2TIMManager.getFriendshipManager()::getBlackList).stream()
+                .noneMatch(f -> f.getUserID().equals("13915100024")));
+        assertFalse(ShadowToast.showedToast(more.getString(R.string.deep_black_open_success)));
+    }
+
+    @Test
     public void clearHistoryEmptiesChat() throws Exception {
         Activity more = morePage(app, "13915100014", "13915100015");
         // One message is sent to the peer first, so clearing has something to remove.
@@ -281,6 +325,20 @@
         waitFor(() -> ShadowToast.showedToast("清空成功"));
         // After the toast the history with the peer must be empty.
         assertTrue(history("13915100014").isEmpty());
+    }
+
+    @Test
+    public void clearHistoryLeftUnconfirmedKeepsChat() throws Exception {
+        Activity more = morePage(app, "13915100026", "13915100027");
+        say("13915100026", "kept 27");
+        waitFor(() -> history("13915100026").size() == 1);
+        more.findViewById(ViewIds.tagClearRecord).performClick();
+        backOut(more.getString(R.string.sure));
+        // The second message is sent after the question was closed: had the chat been cleared in
+        // between, it would be the only one left.
+        say("13915100026", "later 27");
+        waitFor(() -> history("13915100026").size() == 2);
+        assertFalse(ShadowToast.showedToast("清空成功"));
     }
 
     @Test
@@ -319,6 +377,17 @@
         // not awaited here.
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 to, null, 0, false, null, null);
+    }
+
+    /** Closes the open dialog that shows text without tapping any of its buttons. */
+    private static void backOut(String text) {
+        // The latest dialog may be an earlier one that is already closed, so the wanted one is
+        // awaited by being on screen and by its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        // cancel, unlike dismiss, also runs the app's cancel listener if it has set one.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The logged-in user's messages with peer, newest first. */
